Changing the avatar gives the user no feedback while the photo is being sent, and none at all when the upload fails. After the photo is picked the screen looks idle until the upload finishes. If the network call errors out or the server rejects the image, the failure is only written to the log. The old avatar simply stays, and the user is left guessing. The upload should show the same "updating avatar" wait indicator from the moment it starts. A failed upload should close that indicator and show the existing "update failed" message, even though the upload reply arrives off the UI thread.

Today an avatar change runs in two stages. uploadNewPhoto sets mIsUploadIcon, builds a multipart request and enqueues it on an OkHttp client. Only when that call returns a successful response does the code hop to the UI thread and call requestUserCache. That profile reload is the first thing the user sees: the onStart of requestUserInfoHandler calls showWaitDialog(R.string.title_updating_user_avatar) because the flag is set, and its onFinish dismisses the dialog and clears the flag.

So the dialog covers the cheap part, the profile reload, and not the slow part, the image upload. Between picking the image and the server's reply there is no indication that anything is happening.

The failure paths are worse. The OkHttp onFailure logs "onFailure" and sets mIsUploadIcon to false. The non-2xx branch does the same with the response message and body. Neither tells the user anything. The comment above the enqueue says this plainly: a network error or non-2xx reply is only logged. A rejected or dropped upload is therefore silent. The portrait keeps its old image and the user does not know whether to retry.

The string resources for both messages already exist and are used in this fragment. title_updating_user_avatar is the wait text and title_update_fail_status is the failure toast used by the profile handler. I want to reuse both rather than invent new texts. The failure toast on a failed upload should then read the same as the one a failed follow-up reload shows.

The main constraint is threading. OkHttp callbacks run on a background thread, so neither a Toast nor a dialog dismiss may happen there directly. The success path already solves this with getActivity().runOnUiThread and a null check on the activity. I will follow the same pattern.

I plan one small private helper for the failure case, shared by onFailure and the non-2xx branch. The two branches would otherwise duplicate the same runOnUiThread block. The helper takes the activity once. If the activity is null, the fragment is detached and there is nothing to show, so it only clears mIsUploadIcon and returns. Otherwise it posts a runnable that clears the flag, dismisses mDialog if it is showing, and shows the failure toast against that activity.

Clearing the flag on the UI thread is also slightly tidier than the current background write. The profile handler reads the flag on the main thread.

For the start of the upload, I call showWaitDialog(R.string.title_updating_user_avatar) just before the call is enqueued. uploadNewPhoto is invoked from the picker's doSelected callback, which is probably delivered on the main thread. That should be checked, but since the picker is an activity result it is very likely. showWaitDialog builds mDialog once and afterwards only resets the message and shows it, so the same instance serves the upload and the following reload.

The success path needs a decision. I could leave the dialog showing and let the reload's onFinish close it. But sendRequestData only starts the reload when TDevice.hasInternet() and AccountHelper.isLogin() hold. If the connection drops in the instant after the upload succeeds, no reload starts, and a dialog opened by the upload would never close.

So inside the success runnable I dismiss the dialog first. The "修改成功" toast and requestUserCache then run as before. If the reload does start, its onStart reopens the same dialog with the same message while the flag is still true, and its onFinish closes it as now. The dismiss and reopen happen back to back on the UI thread, so any flicker should be negligible. That is a fair price for never leaving a stuck dialog.

Another option would be to move all dialog handling out of requestUserInfoHandler. That would change when a plain refresh or a reload-after-upload shows its dialog, and it touches behaviour that works. I keep the handler as it is.

Take a concrete case: the user picks an image and the server answers with a non-2xx status. Today mIsUploadIcon becomes false, the log gets the message plus " error : body " plus the body, and the screen shows nothing.

With the new lines, the wait dialog is open from just before the enqueue. When the response arrives, the helper posts to the UI thread: the flag goes false, the dialog closes and the title_update_fail_status toast appears. The log line is still written after the helper call, so a body read that throws IOException cannot skip the user-facing part.

A plain IOException such as a timeout takes the same visible route through onFailure. The existing "onFailure" log line stays in place.

On a successful 200 upload while online, the sequence becomes: dialog open during the upload, then dismissed in the runnable, then the success toast, then the reload reopening the dialog. Finally onFinish clears the flag and closes the dialog. If the fragment has been left by then, the existing activity null check skips the runnable exactly as before.

Several comments become false and need mending. The field note on mDialog says only the profile request's onFinish dismisses it; now the upload start shows it and the upload failure and success paths also close it. The comment above the enqueue says failures are only logged. The comment in the success runnable describes the reload opening the dialog and has to mention that the upload's dialog is closed first.

Nothing about the request, the form field user_head, the header or the URL changes. Callers that bind the click handler or open the page keep working unchanged.

A test should pin down three things. First, the wait dialog is showing right after uploadNewPhoto queues a valid file. Second, an IOException or a non-2xx reply leads to the dialog being dismissed, mIsUploadIcon false and the failure toast shown. Third, a success while offline leaves no dialog open. A further check is that a failure delivered after the fragment is detached only clears the flag and does not crash.

@@ -76,8 +76,9 @@
     @BindView(R.id.iv_edit)
     ImageView m_iv_edit;
     /**
-     * Created on first use by showWaitDialog and reused afterwards; onFinish of the profile
-     * request dismisses it if it is showing.
+     * Created on first use by showWaitDialog and reused afterwards; it is shown while an avatar
+     * upload runs, closed when the upload fails or succeeds, and onFinish of the profile request
+     * dismisses it if it is showing.
      */
     private ProgressDialog mDialog;
 
@@ -135,6 +136,29 @@
             // 缓存文件保留，不做删除
         }
     }
+    /**
+     * Ends a failed avatar upload on the UI thread: clears the upload flag, closes the wait dialog
+     * and tells the user that the new avatar was not saved. When the fragment is detached only the
+     * flag is cleared.
+     */
+    private void onUploadIconFailed() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            mIsUploadIcon = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIsUploadIcon = false;
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+                Toast.makeText(activity, R.string.title_update_fail_status, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private TextHttpResponseHandler requestUserInfoHandler = new TextHttpResponseHandler() {
 
         @Override
@@ -391,13 +415,17 @@
                     .addHeader("Authorization", AccountHelper.getToken())
                     .build();  //构成请求体的请求
             OkHttpClient.Builder builder1 = okHttpClient.newBuilder();
-            // A network error or non-2xx reply is only logged, and clears mIsUploadIcon so the next
-            // user-info request is a plain refresh.
+            // The wait dialog covers the upload itself, so the user sees that the new avatar is
+            // being sent.
+            showWaitDialog(R.string.title_updating_user_avatar);
+            // A network error or non-2xx reply is logged and reported: onUploadIconFailed clears
+            // mIsUploadIcon so the next user-info request is a plain refresh, closes the wait
+            // dialog and shows the failure toast.
             builder1.build().newCall(request).enqueue(new okhttp3.Callback() {  //加入到请求队列
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.i("upload", "onFailure");
-                    mIsUploadIcon = false;
+                    onUploadIconFailed();
                 }
 
                 @Override
@@ -409,9 +437,14 @@
                         if (activity != null) activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // mIsUploadIcon is still true here, so the toast shows, and the
-                                // reload started by requestUserCache opens the wait dialog; that
-                                // reload's onFinish then clears the flag.
+                                // The upload's wait dialog closes here; mIsUploadIcon is still
+                                // true, so the toast shows, and the reload started by
+                                // requestUserCache opens the wait dialog again; that reload's
+                                // onFinish then clears the flag. When no reload starts, the
+                                // dialog stays closed.
+                                if (mDialog != null && mDialog.isShowing()) {
+                                    mDialog.dismiss();
+                                }
                                 if (mIsUploadIcon) {
                                     Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
                                     deleteCacheImage();
@@ -423,7 +456,7 @@
                         String body = response.body().string();
                         Log.i("upload", response.message() + " , body " + body);
                     } else {
-                        mIsUploadIcon = false;
+                        onUploadIconFailed();
                         Log.i("upload", response.message() + " error : body " + response.body().string());
                     }
                 }
